The one-way and domestic return tests in the result sort tests check the miles sort by hand. Each repeats the tap-wait-read steps and spells out a chain of index comparisons sized for four or three rows. If the row count changes, a short list fails with an index error and a longer list has its extra rows unchecked. The check should be written once and cover every row.

Both miles checks follow the same script. They click the miles tab, call StartApp.idle(300) and read the column with miles. Then they assert a hand-written conjunction: up.get(0) < up.get(3) && up.get(0) <= up.get(1) && ..., or the same idea for three values in the domestic test. The one-way test repeats the click and idle a second time to read the reversed order. The comparisons are written out per index, so the check is tied to a row count that appears nowhere in it. A list of five rows passes with the fifth row unchecked. A list of two rows stops with an IndexOutOfBoundsException instead of a readable assertion failure. The tap-and-read sequence is also copied three times.

I want to fold this into two small private helpers next to miles. The first taps a given tab view, idles, and returns the miles of the list in its current order. It declares throws Exception, because the test methods already do and I don't want to assume StartApp.idle is unchecked. The second takes the values and the expected count. It asserts the size first, then checks each adjacent pair for non-decreasing order, then checks that the first value is strictly below the last. That keeps the existing guard against a column of equal values. All of these assertions carry values.toString() as their message, as the current assertTrue does. I considered keeping the explicit index chains and only sharing the tap-and-read part. That would leave the part most likely to go wrong untouched, so the loop is the better choice.

This sharpens the check. Every adjacent pair is still compared, and the strict first-below-last condition stays. The new size assertion turns an unexpected row count into a plain failure. The reverse check in the one-way test stays as it is: it still compares the two ends of up and down with assertEquals. The domestic test still reads only the return list's miles, now through the same helpers with a count of 3.

Take a one-way column reading [800, 1250, 1250, 2000]. Today the conjunction is true. Under the new lines, the size matches 4, each pair holds (800≤1250, 1250≤1250, 1250≤2000), and 800 < 2000, so the test still passes. Now suppose the stand-in gained a fifth flight and the column read [800, 1250, 1250, 2000, 900]. The current lines pass, because they never look at index 4. The new lines fail on the size, reporting expected 4 against 5 along with the list.

Nothing outside these tests calls the helpers, and no names other files rely on change. The comment explaining why the first value must sit strictly below the last moves onto the assertion helper. That keeps it next to the condition it explains.

@@ -61,6 +61,23 @@
         return miles;
     }
 
+    /** Taps a miles sort tab, waits for the list to settle and reads its miles column in list order. */
+    private static List<Integer> tapMiles(View tab, RecyclerView list, int textId) throws Exception {
+        tab.performClick();
+        StartApp.idle(300);
+        return miles(list, textId);
+    }
+
+    /**
+     * Checks that there are count values, non-decreasing throughout, and first strictly below
+     * last, so the check cannot pass on equal values.
+     */
+    private static void assertRising(List<Integer> values, int count) {
+        assertEquals(values.toString(), count, values.size());
+        for (int i = 1; i < count; i++) assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
+        assertTrue(values.toString(), values.get(0) < values.get(count - 1));
+    }
+
     @Test
     public void oneWaySortsEachWayAndFiltersByTab() throws Exception {
         home.findViewById(R.id.btn_searchflights).performClick();
@@ -78,15 +95,9 @@
         Screens.tapShows(result.findViewById(R.id.rl_onewaysort_duration_tab), list, code, "6E 341", "6E 2171", "AI 865", "UK 995");
         Screens.tapShows(result.findViewById(R.id.rl_onewaysort_price_tab), list, code, "6E 2171", "6E 341", "AI 865", "UK 995");
         Screens.tapShows(result.findViewById(R.id.rl_onewaysort_price_tab), list, code, "UK 995", "AI 865", "6E 341", "6E 2171");
-        result.findViewById(R.id.rl_onewaysort_miles_tab).performClick();
-        StartApp.idle(300);
-        List<Integer> up = miles(list, R.id.txt_resultoneway_miles);
-        // Non-decreasing throughout, and first strictly below last, so the check cannot pass on
-        // four equal values.
-        assertTrue(up.toString(), up.get(0) < up.get(3) && up.get(0) <= up.get(1) && up.get(1) <= up.get(2) && up.get(2) <= up.get(3));
-        result.findViewById(R.id.rl_onewaysort_miles_tab).performClick();
-        StartApp.idle(300);
-        List<Integer> down = miles(list, R.id.txt_resultoneway_miles);
+        List<Integer> up = tapMiles(result.findViewById(R.id.rl_onewaysort_miles_tab), list, R.id.txt_resultoneway_miles);
+        assertRising(up, 4);
+        List<Integer> down = tapMiles(result.findViewById(R.id.rl_onewaysort_miles_tab), list, R.id.txt_resultoneway_miles);
         // The reverse order swaps the two ends.
         assertEquals(up.get(0), down.get(3));
         assertEquals(up.get(3), down.get(0));
@@ -123,10 +134,8 @@
         Screens.tapShows(result.findViewById(R.id.rl_roundtriponwards_price_tab), onward, code, "6E 2171", "6E 341", "AI 865", "UK 995");
         Screens.tapShows(result.findViewById(R.id.rl_roundtriponwards_price_tab), onward, code, "UK 995", "AI 865", "6E 341", "6E 2171");
         // Only the return list's miles are checked, for ascending order.
-        result.findViewById(R.id.rl_roundtripreturn_miles_tab).performClick();
-        StartApp.idle(300);
-        List<Integer> up = miles(back, R.id.txt_resultroundtrip_miles);
-        assertTrue(up.toString(), up.get(0) < up.get(2) && up.get(0) <= up.get(1) && up.get(1) <= up.get(2));
+        List<Integer> up = tapMiles(result.findViewById(R.id.rl_roundtripreturn_miles_tab), back, R.id.txt_resultroundtrip_miles);
+        assertRising(up, 3);
 
         // The non-stop tab filters both lists: onward drops to three without 6E 341, and the
         // return list keeps all three.
